The device digest can say how long a snooze was set for, but not whether that snooze still applies. getSnoozeState looks only at the gap between snooze start and end. A snooze that ended hours ago, or has not started yet, still reports the same duration bucket as one running now, so a screen cannot tell "snoozed now" from "snoozed at some point". We need a way to ask, for a given moment, whether the device is snoozing, how much snooze time is left and which bucket applies while it runs. getSnoozeState's current results must stay exactly as they are. Callers also need to know which duration range each bucket stands for.

getSnoozeState first checks three things: that device_user is present, that it holds a snooze, and that snooze_state is not 0. If any check fails it returns 5. Otherwise it takes snooze_end minus snooze_start and compares the result against a chain of thresholds written inline: 45 minutes, 2 hours, 5 hours, 8 hours and 10 hours. From that it returns 0 to 4, or 5 for anything under 45 minutes, including a negative gap. The method never looks at the current time. Start and end only feed a subtraction, so the answer depends on the configured length of the snooze and nothing else.

That is the gap. The digest is what list and settings screens hold for a device, and snooze matters there because it says whether the device is quiet right now. With only a length bucket, a snooze from yesterday looks identical to one that began five minutes ago. A caller who wants to know whether the snooze is in force has to reach through device_user and its snooze, repeat the same three null and state checks, and compare times by hand. Every such caller would probably do it a little differently.

The thresholds are also awkward. They live only as literal arithmetic inside an if/else chain, and the only description of what each bucket covers is a comment. A caller that wants to label a bucket, or check that a chosen duration lands in the expected one, has to copy those numbers out. If a bound ever moves, the copies drift.

My plan is to keep getSnoozeState behaving exactly as it does now and build the time-aware answers beside it, all resting on the same idea of a usable snooze. I pull the three opening checks into a private hasUsableSnooze. I move the five bounds into a private long array, SNOOZE_BUCKET_BOUNDS, in milliseconds. A public constant SNOOZE_STATE_NONE names the 5 that means no usable snooze. A static snoozeBucketFor(long) does the mapping the if/else chain does today. getSnoozeState then becomes the guard, the same two reads, the same Logger.log line, and a call to snoozeBucketFor.

I considered simply changing getSnoozeState to return 5 once the snooze has ended. That would be the smallest step, but it silently changes a public result. Some caller could be using the bucket to pre-select the duration the user last picked, and that still has to work after the snooze runs out. So the length-only meaning stays under its current name, and the time-aware variant gets its own name. I also considered keeping the if/else chain and adding new methods around it. Then the new static helpers for bucket bounds would restate the same numbers, and the table would have two sources. With one array, the mapping and the bounds helpers cannot disagree.

The mapping over the array has to match the old chain exactly. Anything below SNOOZE_BUCKET_BOUNDS[0], the 45-minute bound, returns SNOOZE_STATE_NONE. After that, the loop finds the first bound i, starting at 1, that the duration is strictly below, and returns i - 1. A duration at or above the last bound returns 4. Checking each range: [45 min, 2 h) stops at i = 1 and gives 0. [2 h, 5 h) gives 1. [5 h, 8 h) gives 2. [8 h, 10 h) gives 3. Ten hours or more falls out of the loop and gives 4. Every comparison is strict less-than, as before, so each bound still belongs to the higher bucket. The old code multiplied ints; the largest product is 36,000,000, which fits. I write the array entries with a long first factor anyway, since they are longs.

The new time-aware instance methods all take a now argument instead of reading the clock. This keeps them deterministic and easy to test. It also leaves the caller to decide which clock applies. The snooze times are probably epoch milliseconds, which is also what the thresholds assume. That still has to be checked against how DeviceUser is filled from the server response, because if those times are seconds, callers would have to pass now in seconds.

isSnoozing(now) is true when hasUsableSnooze holds and now lies in the window from start inclusive to end exclusive. isSnoozeExpired(now) is true when a usable snooze has an end at or before now. getSnoozeRemaining(now) returns end minus now while isSnoozing(now) holds, and 0 otherwise. That keeps it non-negative and never larger than the whole window. getSnoozeDuration returns end minus start for a usable snooze and -1 otherwise, which gives callers the raw length without the bucketing. getActiveSnoozeState(now) returns SNOOZE_STATE_NONE unless isSnoozing(now) holds, and otherwise defers to getSnoozeState. That way the active answer can never disagree with the length-only one while the snooze runs. Because it defers, it also writes the same log line.

Two static helpers expose the ranges: getSnoozeBucketMinDuration and getSnoozeBucketMaxDuration. For buckets 0 to 3 the maximum is the next bound, exclusive. For bucket 4 it is Long.MAX_VALUE. Any index outside 0 to 4, including SNOOZE_STATE_NONE, gives -1, so nobody mistakes "no snooze" for a real range.

Edge cases follow from the window test. An end earlier than its start leaves no now with start <= now < end, so isSnoozing is always false and getSnoozeRemaining is 0. That matches getSnoozeState returning 5 for a negative gap. A zero-length window is never active. Once snooze_state is 0, every method reports no snooze regardless of the times, just as getSnoozeState does. A missing device_user or snooze is handled the same way in every method, because they all go through hasUsableSnooze. A snooze shorter than 45 minutes can be active: isSnoozing is true and getSnoozeRemaining is positive. Its bucket is still 5, because getSnoozeState has always treated that length as unusable. I note that in the comments rather than change it.

Take a snooze with start 0 and end 10,800,000. Today getSnoozeState gives a t of 3 hours, which fails the 2-hour test and passes the 5-hour test, so it returns 1. Under the new lines snoozeBucketFor(10,800,000) passes the first bound, is not below 2 h, is below 5 h at i = 2, and returns 1, so nothing changes there. With now at 3,600,000, isSnoozing is true, getSnoozeRemaining is 7,200,000 and getActiveSnoozeState is 1. With now at 20,000,000, isSnoozing is false, isSnoozeExpired is true, getSnoozeRemaining is 0 and getActiveSnoozeState is 5, while getSnoozeState still says 1. That last pair is exactly the distinction the class cannot draw today.

Take a second snooze with start 5,000,000 and end 1,000,000. Today and after the change getSnoozeState logs a t of -4,000,000 and returns 5. getSnoozeDuration returns -4,000,000. isSnoozing is false for every now. isSnoozeExpired is true for any now at or past 1,000,000.

Beyond the methods themselves, the header comment at the top mentions getSnoozeState and needs to describe the time-aware methods too. The comments inside getSnoozeState listed the thresholds, so that description moves to the array. I keep the worked 3-hour example beside the subtraction, since it still holds. No constructor, field or existing signature changes, and copy is untouched because the snooze data stays on the shared DeviceUser.

A test should pin snoozeBucketFor at each bound and one millisecond below it: 2,699,999 gives 5 and 2,700,000 gives 0, up through 35,999,999 giving 3 and 36,000,000 giving 4. It should assert that getSnoozeState matches the old results for missing user, missing snooze, state 0 and negative gaps. It should check isSnoozing at now equal to start (true) and equal to end (false), and check the bound helpers for indexes -1, 4 and 5.

@@ -2,9 +2,12 @@
  * Describes one device as listed to the user: name, model, sn, type, online status, share level,
  * platform and the nested DeviceInfo and DeviceUser, plus flags for add and selection and an
  * optional list of child digests. copy rebuilds a digest through the full constructor, and
- * getSnoozeState reads the snooze data held by DeviceUser to pick a duration bucket. isCamera,
- * isTencent and isShangYunP2P derive their answers from device_type and platform rather than
- * storing them.
+ * getSnoozeState reads the snooze data held by DeviceUser to pick a duration bucket from the
+ * configured length alone, while isSnoozing, isSnoozeExpired, getSnoozeRemaining and
+ * getActiveSnoozeState also compare the snooze window with a time passed in by the caller, so
+ * that a snooze that has not started or has already ended can be told apart from one in force.
+ * isCamera, isTencent and isShangYunP2P derive their answers from device_type and platform
+ * rather than storing them.
  */
 package com.fenroto.xmapi.bean;
 
@@ -14,6 +17,23 @@
 import java.util.List;
 
 public class DeviceDigest {
+    /** Bucket returned by the snooze state methods when there is no usable snooze. */
+    public static final int SNOOZE_STATE_NONE = 5;
+
+    /**
+     * Lower bounds in milliseconds of snooze buckets 0 to 4: 45 min, 2 h, 5 h, 8 h and 10 h.
+     * Bucket i covers durations from SNOOZE_BUCKET_BOUNDS[i] up to, but not including,
+     * SNOOZE_BUCKET_BOUNDS[i + 1]; the last bucket has no upper bound, and anything under the
+     * first bound, including a negative duration, maps to SNOOZE_STATE_NONE.
+     */
+    private static final long[] SNOOZE_BUCKET_BOUNDS = {
+            45L * 60 * 1000,
+            2L * 60 * 60 * 1000,
+            5L * 60 * 60 * 1000,
+            8L * 60 * 60 * 1000,
+            10L * 60 * 60 * 1000
+    };
+
     private boolean isAdd;
     private boolean isSelect;
 
@@ -96,6 +116,30 @@
         return share_level;
     }
 
+    /**
+     * Configured snooze length, snooze end minus snooze start, or -1 when there is no user, no
+     * snooze or a snooze_state of 0. An end earlier than its start gives a negative length as
+     * well; getSnoozeState treats every length under 45 minutes as no usable snooze.
+     */
+    public long getSnoozeDuration() {
+        if (!hasUsableSnooze()) {
+            return -1;
+        }
+        return device_user.getSnooze().getSnooze_end() - device_user.getSnooze().getSnooze_start();
+    }
+
+    /**
+     * Time left until the snooze ends, measured from now, which must use the same clock as the
+     * snooze start and end. Returns 0 whenever isSnoozing(now) is false, so the result is never
+     * negative.
+     */
+    public long getSnoozeRemaining(long now) {
+        if (!isSnoozing(now)) {
+            return 0;
+        }
+        return device_user.getSnooze().getSnooze_end() - now;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -141,6 +185,27 @@
         // Calling equals on the literal means a null platform simply yields false; isTencent works
         // the same way.
         return "PPCS".equals(platform);
+    }
+
+    /**
+     * True when a usable snooze is set but its end is at or before now, so it no longer applies
+     * even though getSnoozeState still reports a bucket for its length.
+     */
+    public boolean isSnoozeExpired(long now) {
+        return hasUsableSnooze() && device_user.getSnooze().getSnooze_end() <= now;
+    }
+
+    /**
+     * True when a usable snooze is set and now lies inside its window, from the start inclusive
+     * to the end exclusive. A snooze whose end is not after its start is never in force.
+     */
+    public boolean isSnoozing(long now) {
+        if (!hasUsableSnooze()) {
+            return false;
+        }
+        long start = device_user.getSnooze().getSnooze_start();
+        long end = device_user.getSnooze().getSnooze_end();
+        return start <= now && now < end;
     }
 
     public boolean isSublevel() {
@@ -247,42 +312,94 @@
         this.device_user = device_user;
     }
 
-    /** Maps the snooze duration to a bucket index; 5 means no usable snooze. */
+    /**
+     * Whether device_user carries a snooze whose snooze_state is not 0; every snooze method in
+     * this class treats anything else as no usable snooze.
+     */
+    private boolean hasUsableSnooze() {
+        if (device_user == null) {
+            return false;
+        }
+        if (device_user.getSnooze() == null) {
+            return false;
+        }
+        return device_user.getSnooze().getSnooze_state() != 0;
+    }
+
+    /**
+     * Maps the snooze duration to a bucket index; SNOOZE_STATE_NONE (5) means no usable snooze.
+     * Only the configured length counts here, not whether the snooze is running; see
+     * getActiveSnoozeState for that.
+     */
     public int getSnoozeState() {
         // A missing user, a missing snooze, or a snooze_state of 0 all return 5 before any
         // duration is computed.
-        if (device_user == null) {
-            return 5;
-        }
-        if (device_user.getSnooze() == null) {
-            return 5;
-        }
-        if (device_user.getSnooze().getSnooze_state()==0){
-            return 5;
+        if (!hasUsableSnooze()) {
+            return SNOOZE_STATE_NONE;
         }
 
         long start = device_user.getSnooze().getSnooze_start();
         long end = device_user.getSnooze().getSnooze_end();
-        // The thresholds treat the difference as milliseconds: under 45 min gives 5, [45 min, 2 h)
-        // gives 0, [2 h, 5 h) gives 1, [5 h, 8 h) gives 2, [8 h, 10 h) gives 3 and 10 h or more
-        // gives 4. For example, start 0 and end 10,800,000 give t of 3 h, which fails the 2 h test
-        // and passes the 5 h test, so the result is 1. An end earlier than start makes t negative,
-        // which also yields 5.
+        // The difference is bucketed by SNOOZE_BUCKET_BOUNDS. For example, start 0 and end
+        // 10,800,000 give t of 3 h, which is not below the 2 h bound but is below the 5 h bound,
+        // so the result is 1. An end earlier than start makes t negative, which also yields 5.
         long t = end - start;
         Logger.log("start:" + start + "  end:" + end + "  t:" + t);
-        if (t < 45 * 60 * 1000) {
-            return 5;
-        } else if (t < 2 * 60 * 60 * 1000) {
-            return 0;
-        } else if (t < 5 * 60 * 60 * 1000) {
-            return 1;
-        } else if (t < 8 * 60 * 60 * 1000) {
-            return 2;
-        } else if (t < 10 * 60 * 60 * 1000) {
-            return 3;
-        } else {
-            return 4;
-        }
+        return snoozeBucketFor(t);
+    }
+
+    /**
+     * Like getSnoozeState, but returns SNOOZE_STATE_NONE unless isSnoozing(now) is true, so a
+     * snooze that has not begun or has already ended reports no bucket. A running snooze shorter
+     * than 45 minutes still gives SNOOZE_STATE_NONE, as getSnoozeState does.
+     */
+    public int getActiveSnoozeState(long now) {
+        if (!isSnoozing(now)) {
+            return SNOOZE_STATE_NONE;
+        }
+        return getSnoozeState();
+    }
+
+    /**
+     * Maps a snooze duration in milliseconds to its bucket: under 45 min gives
+     * SNOOZE_STATE_NONE, [45 min, 2 h) gives 0, [2 h, 5 h) gives 1, [5 h, 8 h) gives 2,
+     * [8 h, 10 h) gives 3 and 10 h or more gives 4.
+     */
+    public static int snoozeBucketFor(long duration) {
+        if (duration < SNOOZE_BUCKET_BOUNDS[0]) {
+            return SNOOZE_STATE_NONE;
+        }
+        for (int i = 1; i < SNOOZE_BUCKET_BOUNDS.length; i++) {
+            if (duration < SNOOZE_BUCKET_BOUNDS[i]) {
+                return i - 1;
+            }
+        }
+        return SNOOZE_BUCKET_BOUNDS.length - 1;
+    }
+
+    /**
+     * Smallest duration in milliseconds that falls in the given bucket, or -1 for an index
+     * outside 0 to 4, including SNOOZE_STATE_NONE.
+     */
+    public static long getSnoozeBucketMinDuration(int bucket) {
+        if (bucket < 0 || bucket >= SNOOZE_BUCKET_BOUNDS.length) {
+            return -1;
+        }
+        return SNOOZE_BUCKET_BOUNDS[bucket];
+    }
+
+    /**
+     * Exclusive upper bound in milliseconds of the given bucket, Long.MAX_VALUE for the last
+     * bucket, or -1 for an index outside 0 to 4, including SNOOZE_STATE_NONE.
+     */
+    public static long getSnoozeBucketMaxDuration(int bucket) {
+        if (bucket < 0 || bucket >= SNOOZE_BUCKET_BOUNDS.length) {
+            return -1;
+        }
+        if (bucket == SNOOZE_BUCKET_BOUNDS.length - 1) {
+            return Long.MAX_VALUE;
+        }
+        return SNOOZE_BUCKET_BOUNDS[bucket + 1];
     }
 
 
